Opening a file with the editor's file layer offers only two modes: read, and rewrite, which deletes the existing content. There is no way to add data to the end of an existing file. An append mode is wanted that keeps the current content and creates the file if it is missing.

Today `openFile` knows two modes. Mode 1 opens an input stream on an existing file. Mode 2 deletes an existing file, creates it again and opens an output stream from the start. Any other mode closes the connection and throws an `IOException` with the text "Неизвестный режим". A caller that wants to keep a file's content and only add to it has two poor options. It can read the whole file in mode 1 and write it back in mode 2, or it can lose the content. On a phone's storage that full copy is slow and risky.

The FileConnection API already supports this directly. `openOutputStream(long byteOffset)` starts writing at a given position, and `fileSize()` gives the current length. So a third mode can open the stream at `fCon.fileSize()`. I add it as mode 3 next to the other two instead of adding a separate method, because callers already choose their behaviour through the `mode` integer. That keeps the `openFile` signature unchanged for `FileSystem` and for every existing caller. Modes 1 and 2, and the message for unknown modes, stay exactly as they are.

For a file that does not exist, append behaves like a fresh write. The file is created first, `fileSize()` then reports 0, and writing starts at the beginning. As in the other modes, the stream is one-directional, so `inputStream` is set to null. If the path names a directory, `fileSize()` fails with an IOException. That failure goes through the same `rethrow` path the other modes use. A test should check three cases. Appending to an existing file keeps its original bytes in front. Appending to a missing path creates the file. Mode 4 still throws "Неизвестный режим".

Take an existing 10-byte file. Under the present code, opening it with mode 3 closes the connection and throws "Неизвестный режим". Mode 2 would wipe the 10 bytes. Under the new code, mode 3 returns a stream positioned at offset 10. Writing 5 bytes then leaves a 15-byte file whose first 10 bytes are unchanged.

@@ -51,6 +51,18 @@
                 fCon.create();
 
                 result.outputStream = fCon.openOutputStream();
+                result.inputStream = null;
+            }
+            else if (mode == 3)
+            {
+                // Mode 3 appends. A missing file is created first, and writing starts after the
+                // last byte of the existing content, which stays untouched.
+                if (!fCon.exists())
+                {
+                    fCon.create();
+                }
+
+                result.outputStream = fCon.openOutputStream(fCon.fileSize());
                 result.inputStream = null;
             }
             else
